The `equals` method of `FaceKeypoints` repeats the same three-line early return for every one of its 23 landmarks. The comments divide the landmarks into eyes, nose, mouth, eyebrows and outline, but the code does not, so a forgotten or mistyped landmark is easy to miss in review. Please make the comparison compact, so that each face region reads as one unit and its landmarks can be checked at a glance. Behaviour must stay exactly the same: the same results for equal, differing and null landmarks, compared in the same order, stopping at the first mismatch.

The comparison in `equals` is correct today, so this is purely a question of shape. Every landmark gets its own `if` with a `!=` test, a `return false` and a closing brace. With 23 landmarks that makes 69 lines, and only 23 of them carry information. The other 46 are the same two lines over and over.

That repetition matters because the thing a reader has to verify here is completeness. If someone adds a landmark to the class and forgets it in `equals`, two different sets compare as equal and nothing fails to compile. Spotting a missing name among 69 lines is harder than spotting it in a short column of names. A copy-paste slip, such as comparing `noseTip` with `other.noseRoot`, hides in the same way.

The comments already describe the structure I want. They say that the eyes come first, then the nose, the mouth, the eyebrows and finally the face outline. The code under each comment is a flat run of independent checks, though, so the grouping exists only in prose. I want one condition per region, so that each comment introduces exactly one `if`. The groups hold six, five, five, four and three landmarks, which adds up to 23.

Within a region I join the `!=` tests with `||` and keep the single `return false` as the body. This is equivalent to the separate checks. A run of `if` statements that all return the same value returns it as soon as one condition is true, and `||` likewise yields true at the first true operand. Kotlin evaluates `||` from left to right and skips the remaining operands once the result is known. The number and order of `FaceKeypoint` comparisons therefore stay the same, including the point at which they stop. Since `!=` binds more tightly than `||`, the operands need no extra parentheses.

Take two sets that agree everywhere except in `noseTip`. Under the present lines the six eye checks fall through, `noseRoot` and `noseRightBottom` fall through, and the `noseTip` check returns false before `noseLeftBottom` is examined. Under the new lines the eye condition is false after six operands. The nose condition then becomes true at its third operand, so `noseLeftBottom` and `noseBottom` are skipped and the result is again false.

Null handling deserves a second example because every landmark is optional. Suppose that all landmarks match except `leftEdge`, which is null on one side and present on the other. At present the last `if` sees `null != keypoint`, which is true, and returns false. In the new form the first four conditions are false, `rightEdge` and `chinTip` match, and the third operand of the outline condition is true, so the method still returns false. If both sides hold null in every position, each `!=` is false and none of the five conditions fires, just as none of the 23 separate ones fires now.

I considered collecting the landmarks into a list and comparing the two lists. That would be shorter still, but it would allocate two lists each time the method gets past its identity and type checks. It would also give up the region structure that the comments describe. A list additionally needs a place to live: a stored one adds state to a simple value holder, and a computed one adds a member whose only job is to serve the comparison. For a readability change I prefer to stay with direct property access.

Turning the class into a data class would remove the written-out comparison entirely. It would also add `copy` and component functions to the public surface, and it would probably raise the question of what happens to the other hand-written members. That is a larger decision than tidying one method, so I leave it aside.

A single condition spanning all 23 landmarks would cut a few more lines, but it would replace one long run with another and leave no natural place for the region comments. Rewriting the checks as `==` joined by `&&` would mean inverting every operator, which is an easy place to slip. Keeping each `!=` expression word for word makes the change simple to review, because every comparison can be matched with its old counterpart by name.

For layout I put one comparison on each line and the closing parenthesis with the brace on a line of its own. The conditions and the `return false` share the same indentation, so without that separator the body would blend into the last operand. The KDoc above `equals` remains true in substance, but I reword it slightly to say that there is one check per face region. The next person who adds a landmark then knows to put it into the matching condition.

Callers notice nothing. `FaceDetector` holds a `FaceKeypoints` value in a property, and the capture adapter and processor construct instances. The constructor, the property names and the signature of `equals` all stay as they are. The one small cost is for debugging: a breakpoint on a `return false` now identifies the region that differs and no longer the single landmark. I find that acceptable, since the operands can be inspected at that point.

A test should pin down each landmark separately, because a dropped operand is the one real risk in this rewrite. Starting from two equal sets, it should change one landmark at a time and expect inequality in all 23 cases, in both directions. It should also cover null against a present keypoint for each position, two sets with every landmark null, and two separately built sets with equal keypoints. Those cases should pass against both the old form and the new one.

@@ -100,8 +100,8 @@
     val leftEdge: FaceKeypoint?,
 ) {
     /**
-     * Compares every landmark pairwise and returns false at the first mismatch; each comparison
-     * defers to FaceKeypoint equality, and null equals only null.
+     * Compares the landmarks pairwise, with one check per face region, and returns false at the
+     * first mismatch. Each comparison defers to FaceKeypoint equality, and null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,77 +110,46 @@
 
         // Eye landmarks are compared first, right outer to left outer, matching the constructor
         // order.
-        if (rightEyeOuterCorner != other.rightEyeOuterCorner) {
-            return false
-        }
-        if (rightEyeCenter != other.rightEyeCenter) {
-            return false
-        }
-        if (rightEyeInnerCorner != other.rightEyeInnerCorner) {
-            return false
-        }
-        if (leftEyeInnerCorner != other.leftEyeInnerCorner) {
-            return false
-        }
-        if (leftEyeCenter != other.leftEyeCenter) {
-            return false
-        }
-        if (leftEyeOuterCorner != other.leftEyeOuterCorner) {
+        if (rightEyeOuterCorner != other.rightEyeOuterCorner ||
+            rightEyeCenter != other.rightEyeCenter ||
+            rightEyeInnerCorner != other.rightEyeInnerCorner ||
+            leftEyeInnerCorner != other.leftEyeInnerCorner ||
+            leftEyeCenter != other.leftEyeCenter ||
+            leftEyeOuterCorner != other.leftEyeOuterCorner
+        ) {
             return false
         }
         // Nose landmarks follow, root to bottom.
-        if (noseRoot != other.noseRoot) {
-            return false
-        }
-        if (noseRightBottom != other.noseRightBottom) {
-            return false
-        }
-        if (noseTip != other.noseTip) {
-            return false
-        }
-        if (noseLeftBottom != other.noseLeftBottom) {
-            return false
-        }
-        if (noseBottom != other.noseBottom) {
+        if (noseRoot != other.noseRoot ||
+            noseRightBottom != other.noseRightBottom ||
+            noseTip != other.noseTip ||
+            noseLeftBottom != other.noseLeftBottom ||
+            noseBottom != other.noseBottom
+        ) {
             return false
         }
         // Mouth landmarks follow, corners, centre and edges.
-        if (mouthRightCorner != other.mouthRightCorner) {
-            return false
-        }
-        if (mouthCenter != other.mouthCenter) {
-            return false
-        }
-        if (mouthLeftCorner != other.mouthLeftCorner) {
-            return false
-        }
-        if (mouthUpperEdge != other.mouthUpperEdge) {
-            return false
-        }
-        if (mouthLowerEdge != other.mouthLowerEdge) {
+        if (mouthRightCorner != other.mouthRightCorner ||
+            mouthCenter != other.mouthCenter ||
+            mouthLeftCorner != other.mouthLeftCorner ||
+            mouthUpperEdge != other.mouthUpperEdge ||
+            mouthLowerEdge != other.mouthLowerEdge
+        ) {
             return false
         }
         // Eyebrow landmarks follow, right outer end to left outer end.
-        if (rightEyebrowOuterEnd != other.rightEyebrowOuterEnd) {
-            return false
-        }
-        if (rightEyebrowInnerEnd != other.rightEyebrowInnerEnd) {
-            return false
-        }
-        if (leftEyebrowInnerEnd != other.leftEyebrowInnerEnd) {
-            return false
-        }
-        if (leftEyebrowOuterEnd != other.leftEyebrowOuterEnd) {
+        if (rightEyebrowOuterEnd != other.rightEyebrowOuterEnd ||
+            rightEyebrowInnerEnd != other.rightEyebrowInnerEnd ||
+            leftEyebrowInnerEnd != other.leftEyebrowInnerEnd ||
+            leftEyebrowOuterEnd != other.leftEyebrowOuterEnd
+        ) {
             return false
         }
         // Face outline points are compared last.
-        if (rightEdge != other.rightEdge) {
-            return false
-        }
-        if (chinTip != other.chinTip) {
-            return false
-        }
-        if (leftEdge != other.leftEdge) {
+        if (rightEdge != other.rightEdge ||
+            chinTip != other.chinTip ||
+            leftEdge != other.leftEdge
+        ) {
             return false
         }
 
